The click handler on the health home page does too much. Every row's branch builds its own launch in place, the two news rows repeat the same steps around bare numbers 701 and 702, and the login rule for the health indicators sits in the middle of the routing. Reshape it so that the handler only says which row leads where, opening the news list is written once, and the two category values are named. Users must notice nothing: same screens, same extras, same login and profile checks in the same order.

The handler declares one Intent variable at the top of onClick and shares it between three of the four branches. Each of those branches assigns it, fills in extras and calls startActivity, while the indicators branch ignores it and creates its own Intent inside a condition. So the method answers two questions at once: which row was tapped, and how the screen behind that row has to be launched. The second answer takes up most of the space and hides the first.

The clearest symptom is the pair of news rows. Both create an Intent for HealthyNewsActivity, put an int under key1 and start it, and the only difference is 701 against 702. The present code needs a comment in the first branch to point that out, and it speaks of "702 below", so it depends on the order of the cases. If the way of opening the news list ever changes, say with one more extra, both branches have to be changed together, and nothing but that comment reminds anyone to do so.

I want onClick to be a plain routing switch, with one private method per kind of destination. openNews takes the value for key1 and is called from both news branches, openHealthWorld opens the fixed web page, and openHealthIndicators holds the guarded launch. The two numbers become KEY1_HEALTH_NEWS and KEY1_HEALTH_ACTIVITIES at the top of the class, named after the extra they go into and the row that uses them. I keep the string "key1" itself as it stands, since HealthyNewsActivity presumably reads it by that name, and after this it is written in only one place here.

I also considered a table that pairs each row id with a target class and a flag for the login rule. It would be heavier than four rows deserve. The destinations do not share a shape: the news list wants one int, the web page wants two strings, and the indicators want no extras but two checks that are called on the activity. A table would need a hook for each of those differences and would end up longer than the switch. A single generic launch method with optional arguments has the same trouble, because its calls would say less than the method names do.

The indicators row needs the most care. Its condition is isLogin(v) && isCompleteInfo(), and the existing comment says that the order matters. I move the condition whole, with the short circuit intact, and the comment goes along with it. isLogin takes the tapped view, probably to attach a prompt to it, so openHealthIndicators has to receive that same view and not some other one. I pass v straight through as row. Splitting the two checks between the handler and the method would only make it easier to reverse them later.

A tap on the activities row shows that nothing moves for the user. At present the branch builds an Intent for HealthyNewsActivity, puts 702 under key1 and starts it. Afterwards the branch calls openNews(KEY1_HEALTH_ACTIVITIES), the constant is 702, and the method builds the same Intent with the same int extra and starts it from the same baseContext. The type matters as much as the number: the constants and the parameter are int, so the int form of putExtra is still chosen and a reader that asks for an int still finds one.

A tap on the indicators row by someone who is not logged in is the other case worth following. Today isLogin(v) returns false, isCompleteInfo is never called and HealthIndicatorsActivity does not start. With the condition inside openHealthIndicators the sequence is identical, because the method does nothing before or after that check. If the login check passes and the profile check fails, again nothing starts. The web row keeps Constants.HEALTH_WORLD_URL under url and 健康宣教 under title, and an id that matches no case still falls to the default branch and does nothing.

Outside this class I expect no consequences. HomeFragment3 starts the screen with a bare Intent that carries no extras, and HomeAndMyEntriesTest opens it from the home screen by its class, so neither depends on how the click handler is arranged. The new methods and constants are private, and onClick keeps its signature. The one thing still to check is that BaseActivity has no method with the same name and parameters as one of mine, because a private method cannot override an inherited one; I think a clash is unlikely.

A test should pin down the launches and not the new methods. For the two news rows that means the target class and key1 as 701 and 702 respectively, which would catch swapped constants, the one slip this change makes possible. For the web row it means the target, the url and the title. For the indicators row it means three states: not logged in, logged in with an incomplete profile, and both checks passed, where only the last starts HealthIndicatorsActivity and the first never reaches the profile check.

@@ -21,6 +21,10 @@
  * 健康主页：健康资讯、健康活动、健康宣教，以及（登录并完善信息后）我的健康指标
  */
 public class HomeHealthMesActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of the key1 extra for the two rows that open HealthyNewsActivity.
+    private static final int KEY1_HEALTH_NEWS = 701;
+    private static final int KEY1_HEALTH_ACTIVITIES = 702;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +56,52 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_health_news:
-                intent = new Intent(baseContext, HealthyNewsActivity.class);
-                // Both news entries open HealthyNewsActivity and differ only in the key1 extra:
-                // 701 here and 702 below.
-                intent.putExtra("key1", 701);
-                startActivity(intent);
+                openNews(KEY1_HEALTH_NEWS);
                 break;
             case R.id.rl_health_activities:
-                intent = new Intent(baseContext, HealthyNewsActivity.class);
-                intent.putExtra("key1", 702);
-                startActivity(intent);
+                openNews(KEY1_HEALTH_ACTIVITIES);
                 break;
             case R.id.rl_health_world:
-                intent = new Intent(baseContext, WebActivity.class);
-                // A fixed address from Constants, with no user data appended.
-                intent.putExtra("url", Constants.HEALTH_WORLD_URL);
-                intent.putExtra("title", "健康宣教");
-                startActivity(intent);
+                openHealthWorld();
                 break;
             case R.id.rl_health_indicators:
-                // Evaluation order matters: isCompleteInfo runs only after isLogin returns true,
-                // and nothing opens if either check fails.
-                if (isLogin(v) && isCompleteInfo()) {
-                    startActivity(new Intent(baseContext, HealthIndicatorsActivity.class));
-                }
+                openHealthIndicators(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the news list screen. The news entries differ only in the key1 extra.
+     */
+    private void openNews(int key1) {
+        Intent intent = new Intent(baseContext, HealthyNewsActivity.class);
+        intent.putExtra("key1", key1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the fixed web page.
+     */
+    private void openHealthWorld() {
+        Intent intent = new Intent(baseContext, WebActivity.class);
+        // A fixed address from Constants, with no user data appended.
+        intent.putExtra("url", Constants.HEALTH_WORLD_URL);
+        intent.putExtra("title", "健康宣教");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the health indicators once the login and completed-profile checks pass.
+     */
+    private void openHealthIndicators(View row) {
+        // Evaluation order matters: isCompleteInfo runs only after isLogin returns true,
+        // and nothing opens if either check fails.
+        if (isLogin(row) && isCompleteInfo()) {
+            startActivity(new Intent(baseContext, HealthIndicatorsActivity.class));
+        }
+    }
 }
